The account-login story stops at the moment the account is taken over on a second device by SMS. Nothing checks what that takeover leaves behind. The second device should now hold the account and log in silently on its next opening, with the phone bound earlier still bound. The first device should now be the one asked to switch, and its SMS login should return the same user id. Without these checks, a server or SDK that switches only one way, or never records the new device, would still pass. The story needs those steps covered.

Today the class plays t1, t2 and t3 in name order over shared static state and shared server accounts. t3 opens the game and changes the device uuid from "this-device" to "new-device". It then calls UBridge.Login and expects a BoxDialog reading "该账号已经在其他地方登陆，登录设备：Android". Tapping yes opens the "用户登录" dialog, and bindPhone reports "error 未登录" until the SMS login through enterSmsCode returns userId. The method ends with closed(LoginDialog.class).

That ending is where the gap lies. The story proves the switch prompt appears once. It never proves the switch took effect. If the server ignored the new device and kept "this-device" as the online device, every assertion in t3 would still hold, because the SMS login alone returns the same user id. Nothing shows whether the next opening on "new-device" asks again. Nothing shows whether the original device is now the one treated as elsewhere.

I want two further facts in the story. The first: after the switch, the new device reopens and logs in without any box or dialog, and the phone from t2 is still bound. The second: back on the first device, the same prompt appears, the same SMS path works, and afterwards that device also reopens silently. Together they show the online device really moves, and moves in both directions.

The second fact is a new method, t4. The @Before method sameDevice already resets the uuid to "this-device" before every test. So t4 starts on the first device without extra setup. It only has to open the game and expect the prompt, because after t3 the server should probably hold "new-device" as the online device. Sorting by name puts t4 after t3, so the dependency stays the same kind the header comment already describes for t1 to t3.

t3 and t4 share the whole switch sequence: prompt text, yes, login-dialog title, the refused bind, the SMS login and the toast. I could copy those dozen lines into t4, but the two copies would drift. Instead I move them into one instance helper, switchAccountBySms. It keeps every assertion t3 makes today, in the same order. I keep it an instance method rather than static like enterSmsCode. dialog, text, bindPhone and unityMessage come from the base class, and I do not want to rely on their being static. The comment about binding before the new login completes moves into the helper's javadoc, so it stays true.

The silent-reopen check is a second helper, reopenStaysLoggedIn. It calls reopen, then expects login() to equal "callback_loginSucceed " + userId, as t2 already does. It asserts that neither BoxDialog nor LoginDialog is showing, and that bindPhone gives "error 账号已绑定:" + PHONE. The last check pins the bound phone to the account across devices. t2 already expects this exact message once the phone is bound, so I reuse it rather than invent one. The null check on BoxDialog uses showing the way the class already uses it for LoginDialog.

Why would reopen leave the uuid at "new-device" in t3? reopen only destroys the activity and calls openGame. The uuid is reset only in sameDevice, which runs before each test method, not before each opening. So within t3 the second opening still presents "new-device", and the server should accept the token login without a prompt. The bind page cannot get in the way: it appears only for an account without a phone, and t2 bound one.

Both devices are named in t3 and sameDevice as bare strings. With a fourth test leaning on the difference between them, I give the two ids constants, THIS_DEVICE and NEW_DEVICE, next to PHONE. sameDevice and t3 then use the constants, so a reader of t4 can see which device the @Before restores. The values stay "this-device" and "new-device", which any server-side state from earlier runs may depend on.

Take the present lines with t3 as the last test. After the SMS login returns userId, the run ends, and a server that never updates the online device passes. Under the new lines, t3 then reopens on "new-device". A server that failed to record the takeover would show the switch box again, and the check on login() would fail before the assertNull on BoxDialog is reached. In t4 the same broken server would still hold "this-device" as online. UBridge.Login would then log in silently, and dialog(BoxDialog.class) would not find the box. Both directions are caught.

A correct server behaves as follows. t3 reopens and login() returns "callback_loginSucceed " followed by the t1 guest id, with nothing showing, and bindPhone returns "error 账号已绑定:13800138000". t4 opens on "this-device" and gets the prompt "该账号已经在其他地方登陆，登录设备：Android". After yes, "error 未登录" appears, then the SMS login returns the same id, and the reopen check passes again.

One edge is the SMS code. enterSmsCode requests a fresh code for PHONE and reads it back through smsCode, so a second request in t4 should get its own code. If the server throttles repeated requests for one number, that would show up as a missing "验证码获取成功请注意查收" toast. I leave that to the existing helper, which would fail the same way in t3.

Another edge is the day logic from t2. Each method starts with fresh preferences, so t4's first opening is a new day's first opening and its reopen is the second. t2 shows that only an unbound account meets the bind page there. Since the phone is bound, no LoginDialog should appear. The assertNull in the helper pins exactly that.

Comments need to follow. The file header describes three tests and the sequence t1, t2, t3, so it now has to mention t4 returning to the first device. The class javadoc speaks of "an account logged in elsewhere"; I widen that to an account moving between devices. t3's own javadoc, about the online device not being this one, stays true and can remain. No check is dropped or loosened. t3 keeps every assertion through the helper and gains the reopen, and t4 adds new ones.

@@ -1,9 +1,10 @@
 /*
- * Plays one player's account-login story across three tests that share static state and the
+ * Plays one player's account-login story across four tests that share static state and the
  * server's accounts. t1 creates a guest and keeps its id in userId, t2 reopens the game on that
- * account and binds a phone, and t3 meets the account online on another device and logs in by SMS.
- * Ordering by name puts them in the sequence t1, t2, t3, and each depends on what the previous one
- * left. openGame starts the activity in account mode; reopen destroys it first, so the SDK sees
+ * account and binds a phone, t3 meets the account online on another device and logs in by SMS
+ * there, and t4 returns to the first device, which now finds the account online elsewhere in turn.
+ * Ordering by name puts them in the sequence t1, t2, t3, t4, and each depends on what the previous
+ * one left. openGame starts the activity in account mode; reopen destroys it first, so the SDK sees
  * another opening.
  */
 package com.pririzo;
@@ -23,12 +24,16 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Account login (`account` "on"): the login dialog, phone binding, and an account logged in
- * elsewhere. The methods run in order on one process's SDK state, as one player's days would.
+ * Account login (`account` "on"): the login dialog, phone binding, and an account moving between
+ * devices. The methods run in order on one process's SDK state, as one player's days would.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LoginAccountTest extends LoginBase {
     static final String PHONE = "13800138000";
+    /** The device the story starts on; sameDevice restores it before each method. */
+    static final String THIS_DEVICE = "this-device";
+    /** The device that takes the account over in t3. */
+    static final String NEW_DEVICE = "new-device";
     /**
      * Set by t1's guest login and expected by t2 and t3; it is static so that it survives between
      * test instances.
@@ -38,7 +43,7 @@
     /** Each method starts with fresh preferences: keep this device's id. */
     @Before
     public void sameDevice() {
-        LocalData.setUserLocalData(null, "yh_device", "uuid", "this-device");
+        LocalData.setUserLocalData(null, "yh_device", "uuid", THIS_DEVICE);
     }
 
     void openGame() {
@@ -63,6 +68,38 @@
         // Cleared right before OK, so the next login callback is the one this tap caused.
         clearUnity();
         tap(dialog, R.id.yh_login_ok);
+    }
+
+    /**
+     * Logs in while the server has the account online on another device: the box names the
+     * platform, yes opens the login dialog, binding reports not logged in until the new login
+     * completes, and the SMS login with the phone bound in t2 gives back userId.
+     */
+    void switchAccountBySms() {
+        UBridge.Login();
+        BoxDialog box = dialog(BoxDialog.class);
+        assertEquals("该账号已经在其他地方登陆，登录设备：Android", text(box, R.id.yh_box_text));
+        tap(box, R.id.yh_box_yes);
+        LoginDialog login = dialog(LoginDialog.class);
+        assertEquals("用户登录", text(login, R.id.yh_login_title));
+        assertEquals("error 未登录", bindPhone());
+
+        enterSmsCode(login);
+        assertEquals(userId, unityMessage("callback_loginSucceed"));
+        toast("登录成功 uid:" + userId);
+        closed(LoginDialog.class);
+    }
+
+    /**
+     * Reopens on the device that now holds the account: the token login gives back userId with no
+     * box or dialog asking anything, and the phone bound in t2 is still bound.
+     */
+    void reopenStaysLoggedIn() {
+        reopen();
+        assertEquals("callback_loginSucceed " + userId, login());
+        assertNull("no switch-account box", showing(BoxDialog.class));
+        assertNull("no login dialog", showing(LoginDialog.class));
+        assertEquals("error 账号已绑定:" + PHONE, bindPhone());
     }
 
     @Test
@@ -149,20 +186,20 @@
     public void t3LoggedInElsewhereSwitchesToTheLoginDialog() {
         openGame();
         // Changes this device's id, so the server sees the account online elsewhere.
-        LocalData.setUserLocalData(null, "yh_device", "uuid", "new-device");
-        UBridge.Login();
-        BoxDialog box = dialog(BoxDialog.class);
-        assertEquals("该账号已经在其他地方登陆，登录设备：Android", text(box, R.id.yh_box_text));
-        tap(box, R.id.yh_box_yes);
-        LoginDialog login = dialog(LoginDialog.class);
-        assertEquals("用户登录", text(login, R.id.yh_login_title));
-        // Until the new login completes, binding reports not logged in.
-        assertEquals("error 未登录", bindPhone());
-
-        // The SMS login with the phone bound in t2 gives back the same user id.
-        enterSmsCode(login);
-        assertEquals(userId, unityMessage("callback_loginSucceed"));
-        toast("登录成功 uid:" + userId);
-        closed(LoginDialog.class);
+        LocalData.setUserLocalData(null, "yh_device", "uuid", NEW_DEVICE);
+        switchAccountBySms();
+        // The new device now holds the account, so its next opening logs in without asking; reopen
+        // keeps this method's device id.
+        reopenStaysLoggedIn();
+    }
+
+    /** Back on the first device, the account is online on the new one: this device now switches. */
+    @Test
+    public void t4BackOnTheFirstDeviceSwitchesAgain() {
+        // sameDevice restored THIS_DEVICE, which the server no longer holds after t3.
+        openGame();
+        switchAccountBySms();
+        // The switch moves the account back, so this device's next opening no longer asks.
+        reopenStaysLoggedIn();
     }
 }
